User alarms and mileage alarms come from separate requests, but they succeed or fail as one. If the mileage request fails, user alarms are reported as not loaded even when they arrived, and their storage can be cut short after the old ones are removed. Each set should load and report on its own, so a failure in one leaves the other alone. The activity should still get one final status per request, with the same 2, 1 and 0 meanings and not before both sets have finished. A logged-out user should not leave either set marked as loading.

The controller keeps four flags, a loaded and a loading one for each of the two alarm sets, which suggests that each set has a life of its own. The request code does not honour that. loadAlarmsAsync zips the user chain and the mileage chain into a single Boolean, and the one subscriber writes that Boolean into both loaded flags. On an error it writes false into both. So the pairs of flags always move together, and the separate fields carry no more information than one field would.

The wrong report is the milder half of the problem. When one source of a Single.zip fails, RxJava passes the error down and disposes the other source. In the user chain, the step after the response removes all stored user alarms and then writes the new ones in a nested flatMap. If the mileage request fails while the removal is finishing, the user chain is disposed and the write may never be subscribed. The phone is then left with no user alarms at all, because of a failure that has nothing to do with them.

Take a concrete case: the user chain emits true, and the mileage request then fails. Under the present lines onDataError runs, serverAlarmsLoad and userAlarmsLoad both become false, and the status is 1 once nothing counts as loading. With independent loads, userAlarmsLoad becomes true, serverAlarmsLoad becomes false, and the status is still 1, because 2 needs both loaded flags. The activity sees the same number, but the flags now tell the truth about which set is missing, and the user alarms are stored in full.

The second case is the ordinary success. Both chains emit true, the present code sets both loaded flags and calls onAlarmLoad once, and the status is 2. With separate loads the first chain to finish sets only its own flag and stays silent, the second sets its flag and triggers the notification, and the status is again 2. The activity cannot tell the difference except that one public flag may turn true a little earlier than the other.

I consider keeping the zip and putting an onErrorReturnItem(false) on each chain. That would stop the cancellation, but the combined Boolean would still hide which set failed, so the zip function would need to return a pair. It would also swallow the error before ApiSubscriber turns it into an AppError, and whatever that base class does with errors would silently stop happening. Two ApiSubscriber instances, one per set, keep that path in use.

The price of two subscribers is that when both requests fail, ApiSubscriber handles two errors instead of one. If it does something visible for an error by itself, that could happen twice, so this still has to be checked. I accept it, since these are two real failures and the overridden onDataError here does nothing but settle flags.

The next question is when to tell the activity. Calling onAlarmLoad after each set would send an intermediate status, usually 0, that no caller receives from this path by design today. I want one notification per request, after both sets have settled. Checking that both loading flags are false is tempting, but two overlapping requests share those flags, and their results could then produce extra notifications. BaseActivity both attaches itself through setActivity and calls requestAlarms directly, so overlap is quite possible.

A counter created inside requestAlarms solves that. It starts at 2, each set decrements it once on success or failure, and whoever brings it to 0 calls onAlarmLoad. Because it belongs to one call, another request in flight cannot disturb it. The loading flags are still shared between overlapping requests, as they are now, and I leave that alone because it is a different question.

There is also an ordering trap. The loading flags are currently cleared only in hideProgressIndicator, and whether ApiSubscriber calls that before or after onDataLoad and onDataError still has to be checked. If it comes afterwards, a failed load would report 0, meaning still running, in what is meant to be the final notice. I clear the set's loading flag at the moment it settles, before the count is checked, so the final status does not depend on that order. The override of hideProgressIndicator stays and clears the same single flag, which is harmless to repeat.

The car sync check needs care too. Today isSync is read once and, when it is false, the whole load becomes Single.just(false). If each chain read it for itself, the sync could finish between the two reads and one set would load while the other was skipped. I read it once in requestAlarms and use the same answer for both. An unsynced request still makes no network call, still ends with both loaded flags false, and still produces one notification.

The logged-out branch has a small fault of the same family. Both loading flags are set to true before the login check, and that branch returns without a subscriber that would ever clear them. The status hides this, since both sets loaded gives 2 before loading is looked at, but the public flags claim a load that does not exist. Moving the two set(true) calls below the branch is enough. The logged-out user is still told 2 immediately.

Between the two settlements, getAlarmStatus gives sensible answers. If user alarms have failed and mileage alarms are still running, the user loaded flag is false and the mileage loading flag is true, so the answer is 0. Only when the second set settles does it become 1 or 2. That is why hideProgressIndicator must clear only its own set's flag: clearing both would turn the answer into 1 too early.

I leave the removal and the write as two steps. Disposing the controller's composite can probably still stop the chain between them, and closing that gap would need a combined operation in the Realm helper. What I can do here is make sure the other alarm set is no longer a reason for stopping. A remark beside the removal should say so, because someone could easily zip the chains again for tidiness. The class comment and the flag comments also need to describe separate results.

Tests should pin the mixed outcomes in both directions: user true with mileage failing, and the reverse, each expecting one loaded flag true, status 1 and exactly one notification. They should also let one set settle while the other is held back and expect no notification and status 0 from a fresh controller. A failing mileage request timed between the removal and the write should still end with the new user alarms stored. Finally, the unsynced case should give one notice with status 1, and the logged-out case one with 2 and both loading flags false.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether user alarms and mileage alarms have been fetched and stored, and reports a
  * numeric status to the attached activity. setActivity calls requestAlarms. For a logged-out user,
- * requestAlarms marks both sets loaded at once. Otherwise it zips two network-and-Realm chains
- * into one boolean, and those chains run only after the shared CarSyncController reports sync.
+ * requestAlarms marks both sets loaded at once. Otherwise it runs two independent
+ * network-and-Realm chains, one per set, and only after the shared CarSyncController reports sync.
+ * Each chain settles its own flags, and the activity is told once, when both have settled.
  * getAlarmStatus combines the separate loaded and loading flags into what the activity sees.
  */
 package ru.jalvetix.mobile.controllers.base_activity_controller;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.jalvetix.mobile.FitApp;
 import ru.jalvetix.mobile.data.cashes.HawkHelper;
@@ -33,8 +35,9 @@
 
 public class AlarmController extends BaseActivityController {
     /**
-     * Loaded flags come from each request's result. Loading flags are set at request start and
-     * cleared in hideProgressIndicator.
+     * Each alarm set has its own loaded and loading flag. A loaded flag holds the latest result of
+     * that set alone, so one set can be loaded while the other is not. Loading flags are set when
+     * the chains start, and each is cleared as soon as its own set succeeds or fails.
      */
     public AtomicBoolean serverAlarmsLoad = new AtomicBoolean();
     public AtomicBoolean userAlarmsLoad = new AtomicBoolean();
@@ -57,8 +60,9 @@
 
     /**
      * Loaded is checked before loading, so both sets loaded gives 2 even if a loading flag is
-     * still set. Otherwise any running load gives 0, and anything else, such as a failed or
-     * skipped load, gives 1.
+     * still set. Otherwise any running load gives 0, even if the other set has already failed.
+     * Anything else, such as a failed or skipped load of at least one set, gives 1. The loaded
+     * flags tell which set is missing.
      */
     public int getAlarmStatus() {
         if (userAlarmsLoad.get() && serverAlarmsLoad.get()) return 2;
@@ -67,47 +71,66 @@
     }
 
     public void requestAlarms() {
-        serverAlarmsNowLoading.set(true);
-        userAlarmsNowLoading.set(true);
         // Logged out: both sets count as loaded and no request is made, so the activity is told 2.
+        // Nothing starts, so the loading flags are not raised.
         if (!hawkHelper.isLogin()) {
             serverAlarmsLoad.set(true);
             userAlarmsLoad.set(true);
             onAlarmLoad();
             return;
         }
-        loadAlarmsAsync()
+        serverAlarmsNowLoading.set(true);
+        userAlarmsNowLoading.set(true);
+        // Read once, so that both sets are either requested or skipped together. A skipped set
+        // yields false without any request and ends up not loaded.
+        boolean carsSynced = carController.isSync();
+        // Belongs to this request alone, so an overlapping request cannot disturb the count.
+        AtomicInteger unsettledSets = new AtomicInteger(2);
+        loadAlarmSet(carsSynced ? loadUserAlarms() : Single.just(false),
+                userAlarmsLoad, userAlarmsNowLoading, unsettledSets);
+        loadAlarmSet(carsSynced ? loadServerAlarms() : Single.just(false),
+                serverAlarmsLoad, serverAlarmsNowLoading, unsettledSets);
+    }
+
+    /**
+     * Subscribes to one set's chain on its own. Its result touches only the two flags passed in,
+     * and its failure does not cancel the chain of the other set.
+     */
+    private void loadAlarmSet(Single<Boolean> alarmSet, AtomicBoolean loadedFlag,
+                              AtomicBoolean loadingFlag, AtomicInteger unsettledSets) {
+        alarmSet
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Boolean>(getCompositeDisposable()) {
                     @Override
                     public void onDataLoad(Boolean data) {
                         // A null result counts as not loaded, the same as false.
-                        boolean loaded = Boolean.TRUE.equals(data);
-                        serverAlarmsLoad.set(loaded);
-                        userAlarmsLoad.set(loaded);
-                        onAlarmLoad();
+                        settleAlarmSet(Boolean.TRUE.equals(data), loadedFlag, loadingFlag, unsettledSets);
                     }
 
                     @Override
                     public void onDataError(AppError error) {
-                        // Either chain failing fails the zip and lands here, so both sets are
-                        // marked not loaded.
-                        serverAlarmsLoad.set(false);
-                        userAlarmsLoad.set(false);
-                        onAlarmLoad();
+                        settleAlarmSet(false, loadedFlag, loadingFlag, unsettledSets);
                     }
 
                     @Override
                     public void hideProgressIndicator() {
-                        serverAlarmsNowLoading.set(false);
-                        userAlarmsNowLoading.set(false);
+                        loadingFlag.set(false);
                     }
                 });
     }
 
+    private void settleAlarmSet(boolean loaded, AtomicBoolean loadedFlag,
+                                AtomicBoolean loadingFlag, AtomicInteger unsettledSets) {
+        loadedFlag.set(loaded);
+        // Cleared here as well as in hideProgressIndicator, so that the status sent below never
+        // counts a finished set as still loading.
+        loadingFlag.set(false);
+        if (unsettledSets.decrementAndGet() == 0) onAlarmLoad();
+    }
+
     private void onAlarmLoad() {
-        // Does nothing unless the activity implements AlarmsLoader. The status travels as an int
-        // extra in a new Intent.
+        // Runs once per request, after both sets have settled. Does nothing unless the activity
+        // implements AlarmsLoader. The status travels as an int extra in a new Intent.
         if (activity == null || !(activity instanceof AlarmsLoader)) return;
         int status = getAlarmStatus();
 
@@ -115,15 +138,9 @@
                 new Intent().putExtra("alarm.loader.status", status));
     }
 
-    private Single<Boolean> loadAlarmsAsync() {
-        // Before the car sync finishes, this yields false without any request, and onDataLoad
-        // then leaves both sets not loaded.
-        if (!carController.isSync()) return Single.just(false);
-        // Both chains must emit true. A failure in either one reaches the subscriber as an error,
-        // not as a partial result.
-        return Single.zip(loadUserAlarms(), loadServerAlarms(), (booUserAlarms, booServerAlarms) -> booUserAlarms && booServerAlarms);
-    }
-
+    /**
+     * Emits true once the user alarms are stored, whatever becomes of the mileage alarms.
+     */
     private Single<Boolean> loadUserAlarms() {
         // VINs from Realm go into the alarms request. Stored user alarms are removed and the new
         // ones written only after the response arrives, so a failed request leaves the old alarms
@@ -132,12 +149,18 @@
                 FitApp.getRealmHelper().getVins()
                         .flatMap(vins -> retrofit.alarms(hawkHelper.getToken(), vins)))
                 .subscribeOn(Schedulers.computation())
+                // Removal and write are two steps, and stopping between them leaves no user alarms
+                // stored. Do not zip this chain with the mileage one: a failure there would dispose
+                // this chain and could stop it at that point.
                 .flatMap(userAlarms ->
                         FitApp.getRealmHelper().removeAllUserAlarms()
                                 .flatMap(aBoolean -> FitApp.getRealmHelper().writeAlarms(userAlarms)
                                         .map(userMaintenances -> true)));
     }
 
+    /**
+     * Emits true once the mileage alarms are stored, whatever becomes of the user alarms.
+     */
     private Single<Boolean> loadServerAlarms() {
         // Filled inside the getVins step and read later by replaceMileageAlarms, which runs only
         // after the request it follows has emitted.
